The sign-in and password-reset tests only ever run with a single account on the backend. A client that always stored the first user's id, or mailed the reset to the first account, would still pass. A failed sign-in is only checked for `isLogin`. Nothing shows that it leaves the stored user id and source empty, or that the user can fix the password on the same screen and get in. Nothing covers an address the server does not know.

The suite should cover several accounts and recovery after a failure, so that these client mistakes fail a test.

Before each test the suite resets the backend and creates exactly one account, Amina's, through sign-up, then signs out. `signInWithEmail` signs in with her credentials and compares the stored `id` preference against `BackendServer.users().get(0).getString("_id")`. With only one user on the server, index 0 is both the right user and the first user. A client that ignored the response and picked the first user, or reused some cached id, would produce the same value, and the test would pass. The forgot-password test has the same blind spot. It checks that `mails().get(0)` goes to "amina@example.com", but Amina is the only address the server could mail.

So the main gap is that no test can tell "the matching account" from "the first account". Closing it needs a second user on the backend, created after Amina's so that it sits at index 1. Creating it through `Screens.account`, the same helper `@Before` uses, is the natural choice. It goes through the real sign-up flow and signs out again, so the preferences stay empty, as the header comment promises. I put that call in a small private helper. Two tests need it, and its doc comment is the right place to say why the account exists. I do not add it to `@Before`. The existing tests deliberately rely on one known user, and `forgotPasswordChecksTheEmail` asserts zero mails. A second sign-up there would probably not send mail, but it would blur what the fixture means.

The two-account sign-in test first types Bilal's email with Amina's password "secret1". Today that case is not exercised at all. If the server checked the password against any account, it would wrongly succeed. The expectation is the same server text the wrong-password test already pins, "Error: Invalid email or password", with `isLogin` still false. Then, on the same activity, only the password field changes to "secret2" and the button is clicked again. The expected result is that `Screens.next()` is `PickYourPlan` and the stored `id` equals `users().get(1)`'s `_id`. I also assert that the stored id is not `users().get(0)`'s. That makes the reason for the test explicit in the code rather than leaving it implied by the index. The order of `users()` is probably sign-up order. The existing `get(0)` assertion already leans on that for Amina.

Here is an example under today's tests. A client that always writes the first user's id, Amina's `_id`, passes `signInWithEmail`, because that is the only user. Under the new test, signing in as Bilal would store Amina's `_id`. The `assertEquals` against `get(1)` then fails, before the `assertFalse` against `get(0)` is reached. With a correct client both hold.

This test also covers recovery after a failure, since the second click happens on the same screen after an error dialog. I prefer that to a separate retry test for Amina alone. A retry that ends on the second account proves more, and writing both would repeat the same steps.

Unknown addresses are the next gap. `forgotPasswordChecksTheEmail` shows that the reset endpoint answers an unknown address with "Error: No account was found with this email address". Sign-in has no such case. A new test signs in as "nobody@example.com" with "secret1". It expects the same "Error: Invalid email or password" text as a wrong password, and `isLogin`, `id` and `isFrom` stay empty. I expect the identical text because the server's wording already covers both halves, "email or password", for the wrong-password case. Whether sign-in uses one shared message for both failures still has to be confirmed by running the suite against the backend. If it differs, the expected string is the only thing to adjust.

The existing failure path in `emptyFieldsPulseAndAWrongPasswordShowsTheServersMessage` checks only `isLogin` after a wrong password. A client that saved `isFrom` as "direct" or copied some id before checking the response would slip through. I add assertions that `id` and `isFrom` both still read "". They use the same `getString(key, "")` form the success test uses. That default also returns "" when the key is absent, and absent is what the header's "empty preferences" implies. These checks only tighten the test. The existing dialog, `isLogin` and forgot-password navigation assertions stay as they are.

For password reset, `forgotPasswordMailsANewOneAndReturnsToSignIn` reads `mails().get(0)` but never says how many mails went out. A client that fired the request twice, for example on a double-handled click, would still pass. I add an `assertEquals(1, BackendServer.mails().size())` before the recipient check and reword the comment so it no longer speaks of just "the sent mail". Sign-up does not mail anything, because `forgotPasswordChecksTheEmail` asserts zero mails after the fixture. So one is the exact count expected.

A new reset test at the end of the class creates the second account and requests a reset for "bilal@example.com". It expects the same success dialog text the existing test uses, exactly one mail, and that mail's `to` equal to Bilal's address. With a single user, a client or server that mailed the first account would be indistinguishable from a correct one. With two users, the recipient check catches it.

The class header comment says each test starts from one known user. That stays true, but it no longer tells the whole story, so I extend it to say that some tests add a second account to tell accounts apart. Everything else stays as it is: the helper names, `signIn`, the fixture and all existing assertions, so no check is loosened. The new code calls only what the file already calls, apart from `String.equals`, in the same way: `Screens.account`, `open`, `type`, `clickAndWait`, `dialog`, `next`, `AppHost.prefs()`, and `BackendServer.users()` and `mails()` with `getString`. Every method already declares `throws Exception`, which covers any checked exception from `getString`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests email sign-in on AlreadyAMember and password reset on ForgetPassword against the backend.
  * Before each test, the backend is reset and one account is made through sign-up and then signed
  * out. Every test therefore starts from a known user and empty preferences. Messages from the
- * app's own checks and from the server are read from the dialog that appears.
+ * app's own checks and from the server are read from the dialog that appears. Tests that must tell
+ * accounts apart make a second account, so a result that always takes the first user would fail.
  */
 package com.app.quraniq.account;
 
@@ -49,6 +50,14 @@
         return a;
     }
 
+    /**
+     * Makes a second account after Amina's, so the backend holds two users in sign-up order and
+     * a result that always takes the first user can be told apart from the right one.
+     */
+    private void secondAccount() throws Exception {
+        Screens.account("Bilal", "bilal@example.com", "secret2");
+    }
+
     @Test
     public void signInWithEmail() throws Exception {
         Screens.clickAndWait(signIn("amina@example.com", "secret1"), R.id.btn_done);
@@ -58,6 +67,34 @@
         assertTrue(AppHost.prefs().getBoolean("isLogin", false));
         assertEquals("direct", AppHost.prefs().getString("isFrom", ""));
         assertEquals(BackendServer.users().get(0).getString("_id"), AppHost.prefs().getString("id", ""));
+    }
+
+    @Test
+    public void signInStoresTheIdOfTheAccountThatSignedIn() throws Exception {
+        secondAccount();
+        // Amina's password does not open Bilal's account.
+        Activity a = signIn("bilal@example.com", "secret1");
+        Screens.clickAndWait(a, R.id.btn_done);
+        assertEquals("Error: Invalid email or password", Screens.dialog());
+        assertFalse(AppHost.prefs().getBoolean("isLogin", false));
+        // Correcting only the password on the same screen signs Bilal in.
+        Screens.type(a, R.id.et_pass, "secret2");
+        Screens.clickAndWait(a, R.id.btn_done);
+        assertEquals(PickYourPlan.class.getName(), Screens.next());
+        // The stored id is the second user's, not the first one's.
+        String first = BackendServer.users().get(0).getString("_id");
+        String second = BackendServer.users().get(1).getString("_id");
+        assertEquals(second, AppHost.prefs().getString("id", ""));
+        assertFalse(first.equals(AppHost.prefs().getString("id", "")));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailShowsTheServersMessage() throws Exception {
+        Screens.clickAndWait(signIn("nobody@example.com", "secret1"), R.id.btn_done);
+        assertEquals("Error: Invalid email or password", Screens.dialog());
+        assertFalse(AppHost.prefs().getBoolean("isLogin", false));
+        assertEquals("", AppHost.prefs().getString("id", ""));
+        assertEquals("", AppHost.prefs().getString("isFrom", ""));
     }
 
     @Test
@@ -73,6 +110,9 @@
         // The server's error text appears verbatim, and the user stays signed out.
         assertEquals("Error: Invalid email or password", Screens.dialog());
         assertFalse(AppHost.prefs().getBoolean("isLogin", false));
+        // A failed attempt writes nothing else either: no user id and no sign-in source.
+        assertEquals("", AppHost.prefs().getString("id", ""));
+        assertEquals("", AppHost.prefs().getString("isFrom", ""));
         a.findViewById(R.id.tv_forgetPassword).performClick();
         assertEquals(ForgetPassword.class.getName(), Screens.next());
     }
@@ -88,7 +128,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(a.isFinishing());
         assertEquals(AlreadyAMember.class.getName(), Screens.next());
-        // The backend records the sent mail, and its recipient is the account's email.
+        // The backend records exactly one sent mail, and its recipient is the account's email.
+        assertEquals(1, BackendServer.mails().size());
         assertEquals("amina@example.com", BackendServer.mails().get(0).getString("to"));
     }
 
@@ -106,4 +147,16 @@
         assertEquals("Error: No account was found with this email address", Screens.dialog());
         assertEquals(0, BackendServer.mails().size());
     }
+
+    @Test
+    public void forgotPasswordMailsOnlyTheRequestedAccount() throws Exception {
+        secondAccount();
+        Activity a = Screens.open(ForgetPassword.class);
+        Screens.type(a, R.id.et_forgetPass, "bilal@example.com");
+        Screens.clickAndWait(a, R.id.btn_done);
+        assertEquals("Success: A temporary password has been sent to your email", Screens.dialog());
+        // One mail goes out, and it goes to the address that was typed, not to the first user.
+        assertEquals(1, BackendServer.mails().size());
+        assertEquals("bilal@example.com", BackendServer.mails().get(0).getString("to"));
+    }
 }
